The seller reviews list always shows every review it was given. Someone who wants to see only the better-rated reviews of a seller has to scroll past all the others, and the screen has no way to narrow the list without building a new adapter. Let the adapter take an optional lowest star rating that can be changed or cleared while the list is on screen. Only reviews with at least that many stars should get a row, in their existing order, with the footer still last. Without a lowest rating, everything must look as it does today.

The adapter ties its rows directly to the constructor list. getItemCount returns reviews.size + 1, getItemViewType picks FOOTER_VIEW when itemPosition equals reviews.size, and onBindViewHolder reads reviews.get(position). A position is therefore always an index into the full list, and a review cannot be left out. The star rating is already at hand, because review.stars is passed to holder.stars.setRating, but it only affects how a row is drawn and never whether the row exists.

A caller could filter the list first and construct another adapter with the result. SellerReviewsActivity assigns SellerReviewsAdapter(reviews) to the list once, so every change of rating would mean replacing that adapter and keeping the full list somewhere else. The adapter already holds the full list and owns the mapping from positions to reviews, so the filter fits better here. I make it a nullable property, minimumStars, instead of a constructor parameter, because the value should be able to change while the list is displayed. The constructor keeps its signature, so the activity's call compiles and gets the same rows as before.

The three position-based methods must agree on one list, so I add a private shownReviews and have all of them read it. Filtering in only some of them would break the rows. If the count were reduced but the binding still read reviews, the rows would show the wrong reviews. If getItemViewType still compared with reviews.size, the footer position would be treated as a review row. The public reviews property stays the complete list, which also lets a lower or cleared minimum bring reviews back.

Take three reviews with 5, 2 and 4 stars, in that order. Today getItemCount gives 4, position 1 binds the 2-star review, position 2 binds the 4-star review, and position 3 is the footer. With minimumStars set to 4f, shownReviews holds the 5-star and 4-star reviews. The count becomes 3, position 1 binds the 4-star review, and position 2 is the footer. If minimumStars is then set back to null, the count is 4 again and the positions are the same as today.

I use null for "no minimum" rather than zero, because null states plainly that no filter applies and needs no assumption about the lowest rating a review can have. In that state shownReviews is the reviews list itself and not a copy, so the default path reads exactly the object it reads now. With a minimum set, filter builds a new list when the property is assigned. A caller that changed its own list afterwards would not see that change in the filtered rows until the minimum changed. The activity probably passes a finished list, so I accept this. The comparison is >=, so a review that sits exactly on the minimum stays in. If no review qualifies, shownReviews is empty, the count is 1, and position 0 is the footer, which is what an empty reviews list already produces.

Changing the minimum can remove or restore rows anywhere in the list, so the setter calls notifyDataSetChanged after it has replaced shownReviews. The order matters, because the RecyclerView must find the new list when it asks for the count again. Assigning the value that is already set returns early and causes no needless rebind. Two comments also need attention: the file header says that the count is one more than the number of reviews, and the example at getItemCount speaks of three reviews. Both have to refer to the reviews that are shown.

A test should pin down the default first: without a minimum, three reviews give four rows and the footer is at position 3. It should then use the 5, 2 and 4 star list with a minimum of 4f, and check the count, the footer position, and that position 1 binds the third review. Further cases are a minimum that no review reaches, and clearing the minimum again. Because the setter notifies observers, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Shows seller reviews in a RecyclerView, followed by one footer row. The item count is one more
- * than the number of reviews, and the last position gets FOOTER_VIEW. onCreateViewHolder inflates
+ * Shows seller reviews in a RecyclerView, followed by one footer row. minimumStars can limit the
+ * rows to reviews with enough stars. The item count is one more than the number of reviews shown,
+ * and the last position gets FOOTER_VIEW. onCreateViewHolder inflates
  * the footer layout or the review layout according to that type. onBindViewHolder fills only
  * review rows.
  */
@@ -15,24 +16,45 @@
 
 internal class SellerReviewsAdapter(val reviews: List<SellerReview>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    /**
+     * The lowest star rating a review needs to get a row, or null to show every review. Setting a
+     * different value refreshes the list. Reviews keep their order and the footer stays last.
+     *
+     * Example: for reviews with 5, 2 and 4 stars, a minimum of 4 leaves the first and the third.
+     */
+    var minimumStars: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownReviews = if (value == null) reviews else reviews.filter { it.stars >= value }
+            notifyDataSetChanged()
+        }
+
+    // The reviews that have a row, in row order. Every position refers to this list, not to
+    // reviews. Without a minimum it is the reviews list itself.
+    private var shownReviews: List<SellerReview> = reviews
+
     class FooterViewHolder(view: View?) : RecyclerView.ViewHolder(view) {}
 
     /**
-     * Example: three reviews give four rows, and position 3 is the footer.
+     * Example: three shown reviews give four rows, and position 3 is the footer. If no review
+     * reaches minimumStars, the footer is the only row.
      */
     override fun getItemCount(): Int {
-        return reviews.size + 1
+        return shownReviews.size + 1
     }
 
     override fun getItemViewType(itemPosition: Int): Int {
         // Review rows get the base adapter's default type 0, so FOOTER_VIEW must stay different
         // from 0.
-        return if (itemPosition == reviews.size) FOOTER_VIEW else super.getItemViewType(itemPosition)
+        return if (itemPosition == shownReviews.size) FOOTER_VIEW else super.getItemViewType(itemPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SellerReviewViewHolder) {
-            val review = reviews.get(position)
+            val review = shownReviews.get(position)
             holder.author.setText(review.author)
             holder.location.setText(review.location)
             holder.date.setText(review.placeDate)
